The parsing code for camera payloads repeats itself. Reading JSON while ignoring unknown properties is written out twice, three private one-line functions only forward to a generic parser, and the crash reporting call is spelled out in every generic failure branch. Someone changing how lenient parsing or failure reporting works has to find each copy and keep them in step. We want each of these things expressed once, with the feature, settings and camera info handlers easy to read from top to bottom. Stored values, data source notifications, logging and recorded exceptions must stay exactly as they are.

I start from what the parsing code does today. Features and settings go through parseAndCheckForUnknown, which reads the payload with FAIL_ON_UNKNOWN_PROPERTIES enabled and, on a JsonMappingException, logs, calls onUnknownSettingsFound and falls through to a second try block. That second block disables the same feature and reads the same string again. Camera info goes through parseIgnoringUnknown, which also disables the feature, reads the string and turns an exception into null. So the second half of the strict parser is really the lenient parser, written out a second time with a different failure branch.

The control flow hides this. The first try returns on success, returns null on a general exception, and on a mapping error simply runs off the end of its catch into the code below. To see that the retry belongs to the mapping error only, I have to check that every other path has already returned. Having the retry sit inside the JsonMappingException branch says the same thing directly, and the whole function becomes one try expression with a single return.

The two lenient reads differ in two respects, and those have to become inputs. The first is the mapper: the retry reuses the one that already allows trailing commas and reads unknown enum values as null, while camera info uses a fresh one with Jackson defaults. The second is what happens on failure: the retry logs, records the exception and calls onUnexpectedDataFound, while camera info only records. I therefore let parseIgnoringUnknown accept an ObjectMapper and an onFailure callback, with defaults that match what camera info gets now.

I consider having the shared function always record the exception and letting the strict parser treat a null result as failure. That would lose the exception, which the retry needs for logE, and it would make null carry a meaning that readValue also gives to a literal JSON null. A callback receiving the exception avoids both problems. It also lets the retry keep its present order of logE first, then the crash report, then the data source call, so nothing depends on whether one of those steps has side effects the next one relies on.

I also consider one shared mapper configuration for all three payload kinds. It looks tidier, but it would change results: camera info with a trailing comma or an unknown enum value fails under the defaults, and under the retry's settings it could be accepted. That is a behaviour decision, not a cleanup. The comment inside parseIgnoringUnknown has to follow the new shape too, because it can no longer promise that the function leaves those settings at their defaults whatever mapper it is given, nor that a failure never reaches the data source.

The three forwarding functions parseFeatures, parseSettings and parseCameraInfo add a name and nothing else; each passes its arguments on with a class literal. The handlers can call the generic functions themselves, and the class literal then tells the reader both which type is parsed and which policy applies. For camera info, the nested if inside a let becomes a takeIf followed by a let. Info that fails isMinimalFilled still never reaches updateCameraInfo.

The call on FirebaseCrashlytics appears three times with the same argument shape, so it moves into a small private function, recordException. That also gives the onFailure parameter a sensible default to refer to. I do not fold logE into it, since logging happens today on the mapping error and on a failed retry but not on a general exception in the first attempt or on a camera info failure. Merging the two would quietly add log output.

An empty settings payload is a good check. Today the strict read throws a mapping error because there is no content, so onUnknownSettingsFound is called; the second read fails the same way, the exception is logged and recorded, onUnexpectedDataFound is called with the CameraSettings class, and null comes back, so updateSettings is not called. With the new shape the same mapping error leads into parseIgnoringUnknown, whose read fails again and hands its exception to the callback, which makes the same three calls in the same order before null is returned.

The payload "not json" takes the other path. Jackson rejects the first token with a parse error that is not a JsonMappingException, so today the general branch records it and returns null, with neither data source flag raised. In the new form the general catch does exactly that through recordException. An exception thrown inside one catch branch is not picked up by a sibling branch, so having the retry run within the mapping branch cannot cause a second report if a data source call itself throws.

One small movement is worth naming. The retry currently disables FAIL_ON_UNKNOWN_PROPERTIES inside its try block, whereas the shared function does it just before. Switching a feature off on a mapper only updates its configuration, so I do not expect an exception there, and the camera info version already does it outside the try. The mapper is still created per call, so the toggles cannot leak from one payload to the next.

Nothing changes for callers. MonitorMqttRepositoryImpl calls the handlers with a device id and a payload, and those signatures stay as they are; everything I reshape is private. The one extra import is ObjectMapper, needed to type the new parameter, from the Jackson databind package already in use.

A test should pin the observable sequence with a fake data source. For settings I would cover a clean payload, one with an additional property that probably triggers onUnknownSettingsFound and is still stored, an empty one that raises both flags, and "not json", which raises neither. For camera info I would check that an empty payload raises no flag, that a trailing comma is still refused, and that info failing isMinimalFilled is not stored. The crash reporting singleton probably needs mocking for the failing cases.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.JsonMappingException
+import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import io.evsavan.common.log.logE
@@ -29,23 +30,22 @@
         // Any payload counts as the device being online, even one that then fails to parse.
         cameraControlsDataSource.updateCameraMqttStatus(deviceId, true)
         // Only the inner features field is stored, not the wrapper.
-        parseFeatures(payload, deviceId)?.let { cameraControlsDataSource.updateFeatures(deviceId, it.features) }
+        parseAndCheckForUnknown(payload, deviceId, PossibleCameraFeaturesResponse::class)
+            ?.let { cameraControlsDataSource.updateFeatures(deviceId, it.features) }
     }
 
     fun handleSettings(deviceId: String, payload: String) {
         cameraControlsDataSource.updateCameraMqttStatus(deviceId, true)
-        parseSettings(payload, deviceId)?.let { cameraControlsDataSource.updateSettings(deviceId, it) }
+        parseAndCheckForUnknown(payload, deviceId, CameraSettings::class)
+            ?.let { cameraControlsDataSource.updateSettings(deviceId, it) }
     }
 
     fun handleCameraInfo(deviceId: String, payload: String) {
         cameraControlsDataSource.updateCameraMqttStatus(deviceId, true)
-        parseCameraInfo(payload)?.let {
-            // Info that fails isMinimalFilled is dropped and the previous info is kept.
-            if (it.isMinimalFilled()) cameraControlsDataSource.updateCameraInfo(
-                deviceId,
-                it
-            )
-        }
+        // Info that fails isMinimalFilled is dropped and the previous info is kept.
+        parseIgnoringUnknown(payload, CameraInfo::class)
+            ?.takeIf { it.isMinimalFilled() }
+            ?.let { cameraControlsDataSource.updateCameraInfo(deviceId, it) }
     }
 
     fun handleStatus(deviceId: String, payload: String) {
@@ -58,18 +58,6 @@
         }
     }
 
-    private fun parseFeatures(json: String, deviceId: String): PossibleCameraFeaturesResponse? {
-        return parseAndCheckForUnknown(json, deviceId, PossibleCameraFeaturesResponse::class)
-    }
-
-    private fun parseSettings(json: String, deviceId: String): CameraSettings? {
-        return parseAndCheckForUnknown(json, deviceId, CameraSettings::class)
-    }
-
-    private fun parseCameraInfo(json: String): CameraInfo? {
-        return parseIgnoringUnknown(json, CameraInfo::class)
-    }
-
     // Parses strictly first; on a mapping error reports it and retries ignoring unknown properties.
     private fun <T : Any> parseAndCheckForUnknown(
         json: String,
@@ -79,42 +67,45 @@
         // A fresh mapper per call keeps these toggles from leaking between calls. The retry reuses
         // it, so trailing commas and null-for-unknown-enum stay on.
         val objectMapper = jacksonObjectMapper()
-        try {
+        return try {
             objectMapper.enable(JsonParser.Feature.ALLOW_TRAILING_COMMA)
             objectMapper.enable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
             objectMapper.enable(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL)
-            return objectMapper.readValue(json, clazz.java)
+            objectMapper.readValue(json, clazz.java)
         } catch (e: JsonMappingException) {
             logE(message = e.message, cause = e)
             cameraControlsDataSource.onUnknownSettingsFound(deviceId)
+            parseIgnoringUnknown(json, clazz, objectMapper) { retryError ->
+                logE(message = retryError.message, cause = retryError)
+                recordException(retryError)
+                // A payload that fails both attempts sets both flags.
+                cameraControlsDataSource.onUnexpectedDataFound(deviceId, clazz)
+            }
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            return null
-        }
-
-        try {
-            objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
-            return objectMapper.readValue(json, clazz.java)
-        } catch (e: Exception) {
-            logE(message = e.message, cause = e)
-            FirebaseCrashlytics.getInstance().recordException(e)
-            // A payload that fails both attempts sets both flags.
-            cameraControlsDataSource.onUnexpectedDataFound(deviceId, clazz)
-            return null
+            recordException(e)
+            null
         }
     }
 
-    private fun <T : Any> parseIgnoringUnknown(json: String, clazz: KClass<T>): T? {
-        val objectMapper = jacksonObjectMapper()
-        // Reports nothing to the data source and leaves trailing commas and unknown enums at
-        // Jackson defaults.
+    // By default a failure is only recorded, not reported to the data source, and trailing commas
+    // and unknown enums stay at Jackson defaults. A mapper passed in keeps its other settings.
+    private fun <T : Any> parseIgnoringUnknown(
+        json: String,
+        clazz: KClass<T>,
+        objectMapper: ObjectMapper = jacksonObjectMapper(),
+        onFailure: (Exception) -> Unit = ::recordException,
+    ): T? {
         objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
         return try {
             objectMapper.readValue(json, clazz.java)
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
+            onFailure(e)
             null
         }
+    }
+
+    private fun recordException(e: Exception) {
+        FirebaseCrashlytics.getInstance().recordException(e)
     }
 
     companion object {
